The payment check dialog looks up its money line but never writes anything into it. The only figure it shows is the balance in the title, so the user confirms with a code and password without seeing how much is about to be paid.

Callers should be able to give the amount to pay, either when they build the dialog or later, for example once a price has been recalculated. The dialog should then show it in the money line with the yuan sign. Existing callers that pass only the balance must see exactly what they see today.

Today the dialog has one constructor, taking the money string, a context and the PiceVerifyInterface callback. That money string goes into `monery`. In onCreate it only ever appears in the title, inside the text that labels it as the balance. Among the views looked up on the inflated layout is `tv_verify_money`. Nothing in the class sets its text, visibility or anything else, so it shows whatever the layout gives it. The widget is already laid out and already bound to a public field. The gap is that nothing feeds it.

The calling activity constructs the dialog with `monerys+""`, the context and an anonymous interface. That caller passes a balance and nothing else. Whatever I add must leave that three-argument call compiling and must leave its dialog looking the same as now.

I considered reusing `monery` for the money line. That would be wrong. The title explicitly calls that value the balance, and the amount being paid is a different number. Showing the same figure twice under two meanings would mislead the user. A separate value is needed, held in its own field, `payAmount`, next to `monery`.

For getting the value in, the constructor is the natural place, because that is how the balance already arrives. I add a four-argument constructor that takes the money string, the pay amount, the context and the callback. The three arguments it shares with the old one keep their order, with the new argument placed right after the balance. The old constructor becomes a one-line delegation, `this(money, null, context, verifyinter)`. The two overloads differ in arity, so there is no ambiguity for the existing call.

The delegation is safe with respect to the timer. `handler` is a field initializer, so it is assigned as soon as the superclass constructor returns, before `timerUtils` is built. The four-argument constructor still calls `super(context, R.style.blend_theme_dialog)` first and still builds `timerUtils` with 60000, 1000 and `handler`. The comment about the timer existing before onCreate stays true as it stands.

A constructor alone is not enough. A payment screen often recalculates the price after the dialog object already exists, and the caller keeps the dialog in a field. So I also add a public `setPayAmount(String)` and a matching `getPayAmount()`. The setter has to work in two situations. Before the dialog has been shown, onCreate has not run and `tv_verify_money` is still null. In that case the setter only stores the value, and onCreate picks it up later. After onCreate has run, the setter updates the view immediately.

Both paths share a private `showPayAmount()` helper. It does nothing when the view is not there yet or when no amount is set. Otherwise it makes the line visible and writes "￥" followed by the amount, matching the yuan-sign style the title already uses for the balance. onCreate calls it right after setting the title. At that point the views have just been found on the inflated layout, and the setText works on that view object even though setContentView comes later. That is the same reason the title's setText already works there.

The main edge case is null. For the delegating constructor, null must mean "not given", and the money line must be left exactly as laid out, because that is what existing callers get today. That is why the helper returns early on a null amount instead of hiding or clearing the line.

Through the setter, null has a different meaning. A caller who previously showed an amount and now clears it should not leave a stale figure on screen. I cannot restore the layout's original content without recording it, and recording it just for this seems excessive. So once the view exists, `setPayAmount(null)` hides the line with View.GONE, and a later non-null amount brings it back through the VISIBLE call in the helper.

An empty string is not special-cased. It shows as just "￥". That is honest about what the caller passed, and I do not want to guess at the caller's intent. The setter touches views, so like the handler's updates it is meant to be called on the UI thread. I say so in its comment rather than posting to `handler`, because that handler's messages are reserved for the countdown codes 1000 and 1001.

Two examples show the difference. With the existing caller passing a balance of "120.50" through the old constructor, the title reads the balance ¥120.50 both now and afterwards, and `tv_verify_money` keeps its layout content both now and afterwards, since the amount is null. With a caller using the new constructor with balance "120.50" and amount "35.00", today there is no way to express that amount at all. Afterwards the title still shows the balance 120.50, and the money line is visible and reads "￥35.00". If that caller then calls `setPayAmount("30.00")` while the dialog is open, the line changes to "￥30.00". After `setPayAmount(null)`, the line disappears.

Nothing else changes. The code button still starts the timer before calling `codeOnClick` and does nothing without a callback. The OK button still forwards its own label and the two inputs to `confirmOnClick`. Cancel and touching outside still dismiss. The interface keeps its name and both methods, so the implementation in the activity is unaffected. The header comment gains one sentence about the optional amount, so the class description stays accurate.

A test should pin down four things. The three-argument constructor must leave `tv_verify_money`'s text and visibility untouched after onCreate. The four-argument constructor must produce "￥" plus the amount with the view visible. `setPayAmount` called before show must take effect when the dialog is created, and called after show must update at once. Finally, `setPayAmount(null)` after an amount was shown must leave the view GONE, and `getPayAmount()` must return the last value passed in.

@@ -4,7 +4,8 @@
  * timer and hands it to the caller's PiceVerifyInterface, and the handler passed to that timer
  * turns its messages into the code button's enabled state and label. Pressing OK forwards the OK
  * button's label and both inputs to confirmOnClick, while the cancel button or a touch outside
- * closes the dialog.
+ * closes the dialog. An optional amount to pay, given at construction or set later, is shown in
+ * the money line with the yuan sign; without one, that line is left as the layout defines it.
  */
 package com.belnotec.app.ui.dialog;
 
@@ -35,6 +36,8 @@
 	public Button btn_verify_cancel;
 	public Button btn_verify_ok;
 	private String monery;
+	// Amount to pay, shown in tv_verify_money; null means none was given.
+	private String payAmount;
 	
 	private TimerUtils timerUtils;
 	
@@ -57,8 +60,17 @@
 	private PiceVerifyInterface verifyInterface;
 	
 	public PriceVerifyDialog(String money,Context context,PiceVerifyInterface verifyinter) {
+		this(money, null, context, verifyinter);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also shows payAmount in the money line.
+	 * A null payAmount leaves that line as the layout defines it.
+	 */
+	public PriceVerifyDialog(String money,String payAmount,Context context,PiceVerifyInterface verifyinter) {
 		super(context, R.style.blend_theme_dialog);
 		this.monery = money;
+		this.payAmount = payAmount;
 		this.context = context;
 		this.verifyInterface = verifyinter;
 		// The timer is built with 60000, 1000 and this handler in the constructor, before onCreate
@@ -80,6 +92,7 @@
 		btn_verify_cancel = (Button) view.findViewById(R.id.btn_verify_cancel);
 		btn_verify_ok = (Button) view.findViewById(R.id.btn_verify_ok);
 		tv_verify_title.setText("邦众宝支付(余额￥"+monery+")");
+		showPayAmount();
 		setCanceledOnTouchOutside(true);
 		setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -115,6 +128,35 @@
 		setContentView(view);
 	}
 	
+	/**
+	 * Sets the amount to pay. Before the dialog is created the value is kept and shown in
+	 * onCreate; afterwards the money line is updated at once. Passing null once the dialog
+	 * exists hides the money line. Call this on the UI thread.
+	 */
+	public void setPayAmount(String payAmount) {
+		this.payAmount = payAmount;
+		if(tv_verify_money == null) {
+			return;
+		}
+		if(payAmount == null) {
+			tv_verify_money.setVisibility(View.GONE);
+		} else {
+			showPayAmount();
+		}
+	}
+	
+	public String getPayAmount() {
+		return payAmount;
+	}
+	
+	private void showPayAmount() {
+		if(tv_verify_money == null || payAmount == null) {
+			return;
+		}
+		tv_verify_money.setVisibility(View.VISIBLE);
+		tv_verify_money.setText("￥"+payAmount);
+	}
+	
 	public interface PiceVerifyInterface {
 		public void codeOnClick(TimerUtils timerUtils);
 		public void confirmOnClick(String title,String code,String pwd);
